The case-insensitive palindrome checks, isPalindromeB to isPalindromeF, do the same amount of work whatever the answer is. Each one builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ still pays for copying all of it. These checks should answer without creating that reversed copy and should stop at the first mismatch. Every input must keep the result it has today, including null, empty and mixed-case strings and text containing characters outside the basic plane.

All five methods share one body. Null or empty returns false, the string is lowercased with the default locale, and the result is compared with new StringBuilder(l).reverse().toString(). That last expression copies the characters into a builder, reverses them there, and copies them again into a new String. Only then does equals look for a difference, so two length-proportional allocations come before the first useful comparison.

Most strings are not palindromes, and most of those probably differ near the ends. Take "abcdef": today the method produces "fedcba" in full, and equals then fails on the first character. Walking inward from both ends gives the same false after comparing a with f, with no builder and no second string. A real palindrome still needs a walk, but only over half its length, and again without the copies.

The obvious form is two indices and charAt, but that would change results. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order. A string holding just U+1F600 is the chars D83D and DE00, and its reverse equals itself, so the present code returns true. Comparing char by char would set D83D against DE00 and return false. So I compare code points: codePointAt at the left end, codePointBefore at the right end, then move both ends by Character.charCount of the matched value. For U+1F600 both reads give the same code point, both ends move by two, the loop ends, and the answer is still true.

Unpaired surrogates deserve a check as well, because reversing them can create a pair that was not there before. The two chars DE00 then D83D reverse to D83D then DE00, which differs from the input, so today's answer is false. The new walk reads DE00 on the left and D83D on the right as separate values and also returns false. In general both ends always rest on code point boundaries of the same string, so they cannot split a pair between them, and with an odd number of code points the middle one is merely compared with itself.

I am leaving s.toLowerCase() where it is, even though it still goes over the whole string. Lowercasing each character during the walk looks tempting, but it is not equivalent: the string version follows the default locale and may change the length. In an English locale the dotted capital I, U+0130, becomes an i plus a combining dot, which is not a palindrome today, whereas Character.toLowerCase gives a plain i and would make it one. The saving I want is the reversed copy, and that can go without touching case rules.

The walk belongs in one private static helper that takes the already lowercased string, because repeating a loop with surrogate handling five times invites the copies to drift apart. Having C to F call isPalindromeB instead would tie them to a method that a subclass could override, which they are not tied to now. Each method therefore keeps its signature, its null and empty guard and its own lowercasing, and only the final comparison changes. The guard matters, since the helper itself would return true for an empty string.

The comment on isPalindromeB says that the text is compared against the reversed copy, which will stop being true, so it has to describe a comparison from both ends. Its statement about "Aba" still holds: the lowercased "aba" matches a with a, then b with itself, and returns true. The comment on isPalindromeF, about spaces and punctuation counting, remains accurate because the whole lowercased string still takes part.

Tests should pin results, not speed, for all five methods: null and "" give false, "Aba" and "a b a" give true, "ab a" and "abcdef" give false. Supplementary cases matter most: a lone U+1F600, the same character on both sides of a letter, and two different supplementary characters, which must give false. Comparing the answers with the StringBuilder expression over short strings mixing letters and surrogates would be a good extra safeguard.

@@ -200,13 +200,29 @@
 public int constant499() { return 499; }
 
     /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Aba"
-     * counts as a palindrome here but not in isPalindromeA. Null or empty still gives false.
+     * Lowercases with the default locale before comparing from both ends, so "Aba" counts as a
+     * palindrome here but not in isPalindromeA. Null or empty still gives false.
      */
     public boolean isPalindromeB(String s) {
         if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        return readsSameBackward(s.toLowerCase());
+    }
+
+    /**
+     * Walks inward from both ends and stops at the first mismatch, without building a reversed
+     * copy. Whole code points are compared, so a surrogate pair counts as one character, just as
+     * it does for StringBuilder.reverse. An empty string gives true, so callers rule it out first.
+     */
+    private static boolean readsSameBackward(String l) {
+        int left = 0, right = l.length();
+        while (left < right) {
+            int c = l.codePointAt(left);
+            if (c != l.codePointBefore(right)) return false;
+            int width = Character.charCount(c);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     
 public int sumBitwiseC(int[] a) {
@@ -230,8 +246,7 @@
 
 public boolean isPalindromeC(String s) {
         if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        return readsSameBackward(s.toLowerCase());
     }
     
 /**
@@ -270,8 +285,7 @@
 
 public boolean isPalindromeD(String s) {
         if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        return readsSameBackward(s.toLowerCase());
     }
     
 public int sumLoopB(int[] a) {
@@ -319,8 +333,7 @@
     
 public boolean isPalindromeE(String s) {
         if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        return readsSameBackward(s.toLowerCase());
     }
     
 public int sumDoWhileE(int[] a) {
@@ -426,8 +439,7 @@
  */
 public boolean isPalindromeF(String s) {
         if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        return readsSameBackward(s.toLowerCase());
     }
     
 /**
